Tags often arrive with an empty or missing label, and each screen that lists them has to decide what to show instead. The harvest form already falls back to the EPC when the label is empty. The tag list adapter shows the raw label, so unlabeled tags appear as blank rows. A label made only of spaces passes the form's emptiness check and also shows as blank. The tag object itself should report whether it has a usable label and give one display text with that fallback, so every screen names tags the same way.

The object keeps the label exactly as Gson or the Parcel delivered it in orgRfidtagLabel, and getOrgRfidtagLabel returns that string unchanged. Nothing in the class says what a caller should show when the label is null, empty or only whitespace. Each caller therefore decides for itself. The harvest form shows the label unless TextUtils.isEmpty says it is empty, and then shows the EPC. The list adapter passes the label straight to setText, and the tag selector uses it as a dialog title. Three places treat the same missing label three different ways.

The fallback rule belongs to the tag, so I want it on the tag. I will add a boolean hasLabel and a getDisplayLabel that returns the label when it has visible text. Otherwise it returns the EPC. If the EPC is blank too, it returns an empty string, so a caller never receives null to put into a view. Both methods go right after the label accessors. A short private static isBlank helper goes just before the Parcelable section, because both new methods need the same test and the file already keeps the parcel machinery to itself at the end.

I am copying the form's rule here, but not its use of TextUtils. That would need an android.text import in a class that is otherwise plain data apart from Parcel. It would also make the new methods fail in a plain JVM unit test, where the stubbed framework methods throw. A null check plus String.trim().isEmpty() from the standard library does the job and keeps the logic testable without a device.

The rule does differ from the form on one input, and I mean it to. TextUtils.isEmpty treats "   " as a real label, so the form shows a row of spaces. isBlank treats it as missing, so getDisplayLabel falls back to the EPC. For a label of "Bin 12" with epc "E2003412", both give "Bin 12". For a label of "" they both give "E2003412". For "   " the form gives "   " and the new method gives "E2003412". When label and epc are both null, the new method returns "", and the form would add null to its list.

Nothing in storage or transport changes. Gson serializes the annotated fields, and the new members are methods, so the JSON written and read through the serialized names stays the same. writeToParcel and the Parcel constructor keep their seven-element array in the same order. getOrgRfidtagLabel still returns the raw value, so every current caller compiles and behaves as it does now. Moving the form and adapter over to the new method is separate work for those files.

The placeholder the tag selector builds for an unresolved EPC uses "Unknown" as its label. That is not blank, so getDisplayLabel returns "Unknown" for it, not the EPC. This is probably right, because that placeholder already carries its own text of the form "Checking " plus the EPC in its state field. I will note that here and leave the placeholder alone.

The comments need small updates to match. The file header describes the fields, the Parcel layout and the selection accessors. It gains one sentence on how display text is chosen. The label field gets a short comment saying the server may send it blank and that display code should use the fallback accessor, not the raw getter. The helper gets a line saying whitespace-only text counts as missing.

A unit test should pin down these cases: a normal label is returned unchanged; an empty, null or whitespace-only label yields the EPC; a missing label together with a null or blank EPC yields an empty string. hasLabel must be false for null, "" and "   ", and true for "Unknown". A round trip through writeToParcel and the Parcel constructor should keep the same display text, which only shows that no new state was added. That last check needs an instrumented or Robolectric test, while the others run on the plain JVM.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. Every field, the selection flag included, is stored as a
  * String. The Parcel form is therefore a single seven-element string array, and writeToParcel and
  * the Parcel constructor must keep the same order. The selection accessors convert between that
- * string and a boolean.
+ * string and a boolean. For display, the label is used when it has visible text, otherwise the
+ * EPC, so callers do not each need their own fallback for unlabeled tags.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -22,6 +23,10 @@
     @SerializedName("org_rfidtag_id")
     private String orgRfidtagId;
 
+    /**
+     * May arrive null, empty or whitespace-only for tags not yet named; screens should show
+     * getDisplayLabel rather than this raw value.
+     */
     @Expose
     @SerializedName("org_rfidtag_label")
     private String orgRfidtagLabel;
@@ -94,6 +99,24 @@
         this.orgRfidtagLabel = orgRfidtagLabel;
     }
 
+    /**
+     * Whether the label has visible text; null, empty and whitespace-only labels count as missing.
+     */
+    public boolean hasLabel() {
+        return !isBlank(orgRfidtagLabel);
+    }
+
+    /**
+     * Text to show for this tag: the label when it has visible text, otherwise the EPC, and an
+     * empty string when neither is present, so a view never receives null.
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return orgRfidtagLabel;
+        }
+        return isBlank(epc) ? "" : epc;
+    }
+
     public String getEpc() {
         return epc;
     }
@@ -119,6 +142,13 @@
     }
 
 
+
+    /**
+     * True for null, empty or whitespace-only text, so a label of "  " counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Android's Parcelable contract looks up this static CREATOR to rebuild single objects and
